The info page is fragile about its content assets. When the asset for the preferred language is missing or cannot be read, the page does not fall back to the default file. Whatever happens next is not handled. One bad entry in the bilgiler array, such as a bare string instead of an object, can take the page down or cut the list short. A card whose image name matches no drawable keeps an empty image slot.

The page should still come up with every usable card in these cases. That means falling back to the default content, skipping broken entries and hiding images that cannot be found.

Today the page is built in two steps. loadInfoJson picks a file name from the preferred language tag, opens that asset, reads it and returns the text, or null on an IOException. loadInfoCards passes that text straight to new JSONObject, reads the bilgiler array and turns each element into a BilgilerModel and a card. Every failure path feeds into the next step without a check, so the weak spots line up in a chain.

The first weak spot is the language choice. If the preferred language is "ar-SA", the name becomes anasayfa_bilgiler_ar.json. If that asset is not packaged or fails to open, the catch prints the trace and returns null. Nothing retries with anasayfa_bilgiler.json, even though that default file is what a tag starting with neither ar nor en would have used anyway.

The second weak spot is what the null turns into. loadInfoCards calls new JSONObject(loadInfoJson()) inside a try that only catches JSONException. Handing null to the org.json tokenizer probably ends in a NullPointerException rather than a JSONException, so a missing localized asset likely crashes the fragment instead of showing an empty page. Either way the user sees nothing useful, while perfectly good default content sits in the assets.

The third weak spot is the reading itself. The code treats is.available() as the file length and calls read once. It ignores the count that read returns, and it closes the stream only on the success path. available() is an estimate of what can be read without blocking, not a promise of the total size. A single read may also fill less than the buffer. For compressed assets this is a real risk: the trailing part of the buffer would stay zero bytes and break the JSON.

The fourth weak spot is in the loop. Each element is taken with (JSONObject) cards.get(i). If an element is not an object, for example a stray string, the cast throws ClassCastException. That is not a JSONException, so the existing comment promising that a malformed entry merely stops the loop is not even accurate. Even where it is accurate, one bad entry hides every entry after it.

The last weak spot is the image. getIdentifier returns 0 when no drawable has the name. The entry may lack bigImageName, in which case optString gives an empty string, or the name may be misspelled. Either way setImageResource(0) leaves a blank image area on the card.

What I want is one robust loading path. First, loadInfoJson tries the language-specific file. If that fails and the file is not already the default, it tries the default file. It returns null only when neither can be read. The method stays public with the same signature and the same meaning for its return value, so nothing outside the fragment has to change. MainActivity only constructs InfoFragment and does not depend on these internals. The language test itself stays a prefix match on "ar" and "en", in the same order. I read the preference once into a local instead of calling getPreferredLanguage twice, which changes nothing observable.

For the reading, I pull the stream handling into a small private helper that takes a file name and returns the UTF-8 text or throws IOException. Both the localized and the fallback attempt use it, so the reading logic is not duplicated. The helper reads in a loop into a ByteArrayOutputStream until read returns -1 and decodes with the same "UTF-8" charset name the current code uses. It closes the stream in a finally, so a read failure no longer leaks it. That needs an import of java.io.ByteArrayOutputStream.

The code suggests a lighter alternative: keep a single try and just check for null in loadInfoCards. That would stop the crash, but the Arabic or English user would get an empty page while usable default content exists. Silently showing the default language is clearly better than a blank page. Another alternative is to pass the fallback decision up to loadInfoCards, but the choice of file belongs where the file name is decided, so it stays in loadInfoJson.

In loadInfoCards I split the parsing into two levels. The outer level parses the document and fetches bilgiler. If the text is null, or the document or array is malformed, nothing can be shown, so it returns with the page empty, logging the parse failure. The inner level handles each element. It uses cards.getJSONObject(i), which throws JSONException for a non-object element instead of a ClassCastException, and fills the model in a small helper. On failure it logs and continues with the next element, so one bad entry costs only its own card. The model fields are filled exactly as today, including smallImage coming from bigImageName. That is a content decision I am not touching, and the comment about it stays. Cards are still appended in array order, so the cardsContainer comment remains true.

For the image, when getIdentifier gives 0 I set the ImageView to View.GONE instead of calling setImageResource(0). When a drawable is found, behaviour is exactly as before. I also correct the comment there and the old comment in the catch, and I extend the class header to mention the fallback.

Edge cases are worth spelling out. If the preferred tag already selects the default file and it fails, there is no second attempt, because retrying the same name is pointless. If both files fail, the page stays empty rather than crashing. A bilgiler key that is missing or not an array still yields an empty page, as today. An element that is an object but lacks keys still produces a card with empty strings, since optString is unchanged. A null preferred language would throw just as it does now. I am not changing that here.

Two examples show the difference. First, take preferred language "ar" with anasayfa_bilgiler_ar.json absent. Today open throws, loadInfoJson returns null and the JSONObject constructor most likely throws an uncaught exception. With the change, the second attempt reads anasayfa_bilgiler.json and the page shows its cards. Second, take a bilgiler array holding an object, then the string "x", then another object. Today the first card is added and the cast on "x" throws ClassCastException out of onCreateView. With the change, the first and third cards are shown and the second is logged and skipped.

Tests should pin down several things. A missing localized asset must fall back to the default file. A missing default asset must give null without an exception. A non-object element in bilgiler must be skipped while later elements still render, in order. An asset larger than one internal buffer must be read completely. An unknown image name must leave the ImageView gone, and a known one must leave it visible with the drawable set.

@@ -3,6 +3,8 @@
  * onCreateView inflates the page and calls loadInfoCards, which parses the text from loadInfoJson
  * and adds one card per entry of the bilgiler array via createInfoCard. Each card opens
  * SurveyActivity when its title is one of three fixed strings and VideoActivity otherwise.
+ * When the language-specific asset cannot be read, the default asset is used instead, and
+ * entries that cannot be parsed are skipped so the remaining cards are still shown.
  */
 package app.fragment;
 
@@ -19,6 +21,7 @@
 import com.zenretra.kirmiziisik.activities.VideoActivity;
 import com.zenretra.kirmiziisik.model.BilgilerModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,10 +49,14 @@
         TextView cardTitle = cardView.findViewById(ViewIds.bilgibaslikTextView);
         ImageView cardImage = cardView.findViewById(ViewIds.bilgiImageView);
         // The image is looked up by drawable name at run time; getIdentifier returns 0 when no
-        // drawable has that name.
+        // drawable has that name, and the image view is then hidden instead of left empty.
         int imageResource = getResources().getIdentifier(info.getSmallImage(),
                 "drawable", activity.getPackageName());
-        cardImage.setImageResource(imageResource);
+        if (imageResource != 0) {
+            cardImage.setImageResource(imageResource);
+        } else {
+            cardImage.setVisibility(View.GONE);
+        }
         cardTitle.setText(info.getBaslik());
         View infoList = cardView.findViewById(ViewIds.bilgiListLayout);
         TextView cardSubtext = cardView.findViewById(ViewIds.bilgi_item_subtext);
@@ -71,28 +78,49 @@
     }
 
 
+    private BilgilerModel parseInfoCard(JSONObject item) {
+
+        BilgilerModel card = new BilgilerModel();
+        card.setBaslik(item.optString("baslik"));
+        card.setDetay(item.optString("detay"));
+        card.setBigImage(item.optString("bigImageName"));
+        // Both images are read from the bigImageName field; optString gives an empty
+        // string for a missing key.
+        card.setSmallImage(item.optString("bigImageName"));
+        card.setButtonName(item.optString("butonIsmi"));
+        return card;
+    }
+
+
     private void loadInfoCards() {
 
+        String json = loadInfoJson();
+        if (json == null) {
+            // Neither the language-specific nor the default asset could be read; the page stays empty.
+            return;
+        }
+
+        JSONArray cards;
         try {
-            JSONObject data = new JSONObject(loadInfoJson());
-            JSONArray cards = data.getJSONArray("bilgiler");
+            JSONObject data = new JSONObject(json);
+            cards = data.getJSONArray("bilgiler");
+        } catch (JSONException e) {
+            // The document or its bilgiler array is malformed, so there is nothing to show.
+            e.printStackTrace();
+            return;
+        }
 
-            for (int i = 0; i < cards.length(); i++) {
-                JSONObject item = (JSONObject) cards.get(i);
-                BilgilerModel card = new BilgilerModel();
-                card.setBaslik(item.optString("baslik"));
-                card.setDetay(item.optString("detay"));
-                card.setBigImage(item.optString("bigImageName"));
-                // Both images are read from the bigImageName field; optString gives an empty
-                // string for a missing key.
-                card.setSmallImage(item.optString("bigImageName"));
-                card.setButtonName(item.optString("butonIsmi"));
+        for (int i = 0; i < cards.length(); i++) {
+            BilgilerModel card;
+            try {
+                card = parseInfoCard(cards.getJSONObject(i));
+            } catch (JSONException e) {
+                // A malformed entry is skipped, and the entries after it are still shown.
+                e.printStackTrace();
+                continue;
+            }
 
-                cardsContainer.addView(createInfoCard(card));
-            }
-        } catch (JSONException e) {
-            // A malformed entry stops the loop, and cards added before it stay on the page.
-            e.printStackTrace();
+            cardsContainer.addView(createInfoCard(card));
         }
     }
 
@@ -100,40 +128,56 @@
 
     public String loadInfoJson() {
 
-        String json = null;
+        String defaultFileName = "anasayfa_bilgiler.json";
+        String jsonFileName = defaultFileName;
+
+        // Prefix match on the language tag: "en-US" selects anasayfa_bilgiler_en.json, and any
+        // tag starting with neither ar nor en keeps the default file.
+        String language = AppPreferences.getInstance(getContext()).getPreferredLanguage();
+        if (language.startsWith("ar")) {
+            jsonFileName = "anasayfa_bilgiler_ar.json";
+        } else if (language.startsWith("en")) {
+            jsonFileName = "anasayfa_bilgiler_en.json";
+        }
 
         try {
-
-            String jsonFileName = "anasayfa_bilgiler.json";
-
-            // Prefix match on the language tag: "en-US" selects anasayfa_bilgiler_en.json, and any
-            // tag starting with neither ar nor en keeps the default file.
-            if (AppPreferences.getInstance(getContext()).getPreferredLanguage().startsWith("ar")) {
-                jsonFileName = "anasayfa_bilgiler_ar.json";
-            } else if (AppPreferences.getInstance(getContext()).getPreferredLanguage().startsWith("en")) {
-                jsonFileName = "anasayfa_bilgiler_en.json";
-            }
-
-            InputStream is = activity.getAssets().open(jsonFileName);
-
-            // available() is taken as the file length and a single read() fills the buffer; the
-            // bytes are then decoded as UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            return readAssetText(jsonFileName);
         } catch (IOException ex) {
             ex.printStackTrace();
-            // On an IOException the method returns null.
-            return null;
         }
-        return json;
+
+        if (!jsonFileName.equals(defaultFileName)) {
+            // The language-specific asset could not be read; the default content is shown instead.
+            try {
+                return readAssetText(defaultFileName);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // Neither asset could be read, so the method returns null.
+        return null;
+    }
+
+
+    /**
+     * Reads a whole asset as UTF-8 text. The stream is read until it ends instead of trusting
+     * available() as the file length, and it is closed even when reading fails.
+     */
+    private String readAssetText(String fileName) throws IOException {
+
+        InputStream is = activity.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
 
